All views attached through one binder share a single debounce clock and a single interval. A quick tap on one view followed by a tap on a different one loses the second tap, even though the two have nothing to do with each other. It is also impossible to hold a submit-style button to a longer interval than its neighbours without making a second binder.

Let a binder optionally debounce each view on its own, and let chosen views, picked by id, have their own interval. Binders that ask for neither must behave exactly as now.

The whole debounce decision sits in one comparison in onClick: now - lastClickTime > intervalMillis. Both operands on the listener side are plain fields, and the header comment states that every bound view shares that one listener. So the view that was clicked plays no part in whether its click is accepted. It is only passed on to the callback and to the tracking call.

That is right for one use, where several buttons all lead away from a screen and only the first tap should count. It is wrong for unrelated controls. Take an interval of 500 and two views, A and B. A click on A at 10000 gives 10000 - 0, which is greater than 500, so it is accepted and lastClickTime becomes 10000. A click on B at 10200 gives 200, which is not greater than 500, so it is dropped, although B has never been clicked before.

There are two separate needs here: which earlier click a new one is measured against, and how long the gap has to be. I want to keep them as two independent settings. One chooses between the shared clock and a clock for each view; the other overrides the interval for some ids. Folding them together, so that a view with its own interval also silently gets its own clock, would save a setting but would make the result harder to predict.

The obvious alternative is one listener for each view. That would give separate clocks for free, but the binder exposes a single public listener field, and both setInterval and setOnClickCallback configure that one object. Other code may well reach for the field too. Splitting it would mean fanning every setter out over many listeners and deciding what the public field then means. Keeping one listener and letting it remember a time for each view is much less disruptive.

For the times I use a map from View to Long inside the listener. The listener is held by every view it is attached to, so a map with strong keys would let one surviving view keep the others reachable through it. A WeakHashMap avoids that, and its values are only boxed times, so nothing in them points back at a key. A view that has no entry counts as last clicked at 0, the same starting value lastClickTime has, so its first click is accepted.

Intervals are keyed by id instead, because callers who bind by id hold ids and may never touch the View objects. The setter takes the interval first and then a list of ids, so several views can be given the same value in one call. Ids that match none of the bound views simply never get looked up. Two views with the same id share the override, though they still have a clock each when clocks are separate, since clocks follow the view object. I think that is the sensible reading for repeated rows.

With the new lines and separate clocks on, the same example goes differently. A at 10000 is accepted and recorded for A. B at 10200 is measured against B's own 0 and is accepted. A second click on A at 10300 gives 300 and is dropped. A at 10500 gives exactly 500, which is still dropped because the comparison stays strictly greater, and A at 10501 is accepted.

For the interval override, say the general value is 500 and one id is given 2000. A click on that view at 10000 and again at 11000 gives 1000. Under the present comparison that exceeds 500 and is forwarded twice; with the override it is compared with 2000 and dropped. On the shared clock, an accepted click on another view in between moves the time forward, so the longer gap is then measured from that later click. It can never become shorter than 2000 after the view's own last accepted click, which is the guarantee a submit button needs.

An accepted click is recorded in both places whatever the mode. lastClickTime therefore keeps its meaning as the last accepted click on any view, which matters because it is public. It also makes the setting safe to change after clicks have already happened: if clocks become separate just after A is clicked, A is still debounced. Recording only in the active mode would let a double tap through at that moment, and the saving would be one map write.

The order inside onClick has to hold as well. The time is stored before the callback runs, so a callback that triggers a click on the same view finds that click dropped instead of recursing. With separate clocks, a callback that triggers a click on a different view does now get through, where the shared clock drops it. That follows directly from what the option promises, and it is a good reason to leave the option off by default. The tracking call stays after the check and still runs for dropped clicks.

Defaults need care, since existing binders must not notice anything. With the boolean false, the time compared is lastClickTime, and with no overrides set the interval is intervalMillis, so the condition reduces to the present one. I return early when the override map is empty, so a listener without overrides never asks the view for its id. The clock source stays System.currentTimeMillis; changing it would be a different matter and would alter lastClickTime for anyone reading it.

The comments have to follow. The header says sharing a clock is an unavoidable consequence of sharing a listener, which stops being true, so it should present this as the default and point to the two settings. The note on the fields should say that lastClickTime covers clicks on any view, and the remark above the comparison should speak of the chosen clock and interval rather than of intervalMillis alone.

Tests can avoid sleeping by using a very large interval such as 60000 and calling onClick directly. They should pin that A then B forwards only A by default, that it forwards both with separate clocks, and that a second click on A is still dropped in that mode. For overrides, a listener with interval 0 and 60000 for one id should drop a repeat on that view, and by setting lastClickTime a second or so back a test can check that other ids still use the general value. Switching to separate clocks between two clicks on A should also drop the second.

@@ -2,8 +2,10 @@
  * Attaches one shared click listener to a set of views and forwards clicks to a single callback,
  * dropping any click that comes too soon after the last accepted one. The static factories collect
  * views by id from an activity or a parent view, or take them directly; callers then chain
- * setInterval and setOnClickCallback. Because every view shares one listener, they also share one
- * debounce clock: clicking two different views within the interval forwards only the first.
+ * setInterval and setOnClickCallback. Every view shares one listener and, by default, one debounce
+ * clock: clicking two different views within the interval forwards only the first. A binder can
+ * instead keep one clock per view with setSeparateClocks, and can hold chosen views to an interval
+ * of their own with setViewInterval.
  */
 package app.util2;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewClickBinder {
     public DebounceClickListener listener;
@@ -66,6 +71,24 @@
         return this;
     }
 
+    /**
+     * With separate clocks, a click is measured only against the last accepted click on the same
+     * view, so different views no longer block each other. Off by default.
+     */
+    public ViewClickBinder setSeparateClocks(boolean separateClocks) {
+        DebounceClickListener.setSeparateClocks(this.listener, separateClocks);
+        return this;
+    }
+
+    /**
+     * Gives the views with these ids an interval of their own, used in place of the one from
+     * setInterval. It does not change which clock the views are measured on.
+     */
+    public ViewClickBinder setViewInterval(long intervalMillis, int... ids) {
+        DebounceClickListener.setViewInterval(this.listener, intervalMillis, ids);
+        return this;
+    }
+
     public ViewClickBinder setOnClickCallback(ClickCallback callback) {
         DebounceClickListener.setCallback(this.listener, callback);
         return this;
@@ -84,14 +107,35 @@
     public static class DebounceClickListener implements View.OnClickListener {
         /**
          * lastClickTime starts at 0, so the first click is accepted. intervalMillis also starts at
-         * 0, which still drops a second click within the same millisecond.
+         * 0, which still drops a second click within the same millisecond. lastClickTime covers
+         * accepted clicks on any view, also when separateClocks is set.
          */
         public long lastClickTime;
         public long intervalMillis;
         public ClickCallback callback;
+        public boolean separateClocks;
+        /**
+         * Last accepted click of each view. The keys are weak so that one view still holding this
+         * listener does not keep the other views alive.
+         */
+        public final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+        /**
+         * Intervals by view id; views without an entry use intervalMillis.
+         */
+        public final Map<Integer, Long> viewIntervals = new HashMap<>();
 
         public static void setInterval(DebounceClickListener listener, long intervalMillis) {
             listener.intervalMillis = intervalMillis;
+        }
+
+        public static void setSeparateClocks(DebounceClickListener listener, boolean separateClocks) {
+            listener.separateClocks = separateClocks;
+        }
+
+        public static void setViewInterval(DebounceClickListener listener, long intervalMillis, int... ids) {
+            for (int id : ids) {
+                listener.viewIntervals.put(id, intervalMillis);
+            }
         }
 
         public static void setCallback(DebounceClickListener listener, ClickCallback callback) {
@@ -102,9 +146,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            // 距上次有效点击未超过 intervalMillis 时忽略本次点击
-            if (now - lastClickTime > intervalMillis) {
+            // 距所用时钟的上次有效点击未超过该视图的间隔时忽略本次点击
+            if (now - lastAcceptedClick(v) > intervalFor(v)) {
+                // Both clocks are kept up to date, so separateClocks may change between clicks.
                 lastClickTime = now;
+                viewClickTimes.put(v, now);
                 if (callback != null) {
                     callback.onViewClick(v);
                 }
@@ -113,6 +159,22 @@
             // returned.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        private long lastAcceptedClick(View v) {
+            if (!separateClocks) {
+                return lastClickTime;
+            }
+            Long time = viewClickTimes.get(v);
+            return time == null ? 0 : time;
+        }
+
+        private long intervalFor(View v) {
+            if (viewIntervals.isEmpty()) {
+                return intervalMillis;
+            }
+            Long interval = viewIntervals.get(v.getId());
+            return interval == null ? intervalMillis : interval;
+        }
     }
 
     public interface ClickCallback {
